Bag codes that arrive with surrounding whitespace, or from the scanner, are handled badly in the bag search screen. A code typed or pasted with a leading or trailing space is rejected as the wrong length. A code returned by the scanner goes straight into the details URL with no checks at all, so trailing line breaks, malformed codes or a missing result are loaded or crash the screen. Every entry path should ignore surrounding whitespace and apply the same bag code rules. A missing or unusable scan result should be reported to the user rather than loaded.

There are three ways a lookup starts today, and each treats the input differently. Both image listeners compare the raw field text with the empty string, pass it to isValidQrCode and then to getData. The TextWatcher fires only when the raw CharSequence is exactly 20 characters long. The scanner path in onActivityResult reads the qrcode extra and calls getData directly. The getData comment already admits that a code from the scanner never passes through isValidQrCode.

That last point is the main gap. Whatever string the scanner activity hands back is concatenated into the URL as it stands. A trailing newline or space, which barcode readers commonly append, ends up in the barcode parameter. A code with the wrong length or first digit is loaded as if it were valid. If the result is RESULT_OK but the intent is null, data.getStringExtra throws. If the extra is absent, the literal text null becomes the barcode.

The typed path has a smaller version of the same problem. isValidQrCode checks the length right after reading the first character. So " 1000000000123", which is a pasted 13-digit code with a leading space, is 14 characters and gets "Invalid Field !", even though the code itself is fine. The contains(" ") check inside isValidQrCode can never catch this, because the length test rejects it first. A field holding only spaces counts as text, so tapping an image shows an error instead of opening the scanner.

I want one small private helper that turns null into an empty string and trims everything else. Every path uses it before it decides anything. The two image listeners trim the field text, open the scanner when the result is empty, and otherwise validate and load the trimmed code. The TextWatcher tests the trimmed length against 20 and validates the trimmed text. onActivityResult normalises the extra, tolerating a null intent. It calls getData only when the code is non-empty and passes isValidQrCode. Otherwise it calls showDialogue with the existing inavlid_bag_code string. I considered adding the trimming inside isValidQrCode itself. But the callers would still pass the untrimmed string on to getData, so the URL would keep the whitespace. Normalising at the call site keeps the validated value and the loaded value the same. The helper is deliberately tiny so that none of the existing validation rules change.

Some examples. A scanner result of "1000000000123\n" is loaded today with the newline inside the barcode parameter. Afterwards it is trimmed to 1000000000123, passes the length, value and first-digit checks, and loads cleanly. A scanner result of "6000000000123" is loaded today. Afterwards isValidQrCode rejects it on the first digit, sets the error on EDTsearch, and a dialog explains that the bag code is invalid. The hint views stay visible because getData is never reached. A typed " 1000000000123" becomes a valid 13-character code when an image is tapped, where it used to give "Invalid Field !".

For the TextWatcher, a pasted value with a leading space and 20 digits now triggers a lookup once the trimmed length reaches 20. Clearing the field in scanIdicationVisibleLogic still fires with length 0, so there is still no loop back into getData. An invalid 20-digit entry followed by a trailing space now re-runs validation and sets the same error again, which is harmless. Cancelled scans are still ignored, because only RESULT_OK reaches the switch.

Some comments need mending. The class header says scanner results go straight to getData. The getData comment says scanner codes skip isValidQrCode. The listener and watcher comments describe the raw length and empty checks. All of them become false and need rewording. getData itself does not change, and neither does the URL format the server receives for a clean code.

Tests should pin several cases. A scan result with a trailing newline loads the trimmed code. A RESULT_OK with a null intent or a missing extra shows the dialog instead of crashing. A scan result with a bad first digit is not loaded. Tapping an image with a whitespace-only field opens the scanner. A code with surrounding spaces typed into the field is accepted.

@@ -2,8 +2,9 @@
  * Lets the user enter or scan a bag code, checks its format, and loads a details page for that
  * code into a WebView. A lookup can start in three ways: typing 20 characters, tapping either
  * image, or double-tapping the field. Tapping an image with an empty field opens the scanner; with
- * text in the field, the text is checked first. Scanner results come back through onActivityResult
- * under request code 1 and go straight to getData. getData builds the URL from the Configuration
+ * text in the field, the trimmed text is checked first. Scanner results come back through
+ * onActivityResult under request code 1 and are trimmed and checked the same way before getData,
+ * with a dialog when they fail. getData builds the URL from the Configuration
  * base, the code and stored credentials, then hides the scan hint views. One ProgressDialog and
  * one Dialog are created when first needed and reused after that.
  */
@@ -90,13 +91,14 @@
 
             @Override
             public void onClick(View v) {
-                // An empty field means there is nothing to look up, so the scanner opens. Any
-                // other text must pass isValidQrCode, which puts an error on the field when the
-                // text fails.
-                if (EDTsearch.getText().toString().equalsIgnoreCase("")) {
+                // A field that is empty or holds only spaces means there is nothing to look up, so
+                // the scanner opens. Any other text is trimmed and must pass isValidQrCode, which
+                // puts an error on the field when the text fails.
+                String code = normaliseBarcode(EDTsearch.getText().toString());
+                if (code.isEmpty()) {
                     startScan();
-                } else if (isValidQrCode(EDTsearch.getText().toString())) {
-                    getData(EDTsearch.getText().toString());
+                } else if (isValidQrCode(code)) {
+                    getData(code);
                 }
             }
         });
@@ -126,10 +128,11 @@
 
             @Override
             public void onClick(View v) {
-                if (EDTsearch.getText().toString().equalsIgnoreCase("")) {
+                String code = normaliseBarcode(EDTsearch.getText().toString());
+                if (code.isEmpty()) {
                     startScan();
-                } else if (isValidQrCode(EDTsearch.getText().toString())) {
-                    getData(EDTsearch.getText().toString());
+                } else if (isValidQrCode(code)) {
+                    getData(code);
                 }
             }
         });
@@ -137,13 +140,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Only 20-character input starts a lookup by itself; a 13-character code, which
-                // isValidQrCode also accepts, needs a tap on one of the images. Clearing the field
-                // in scanIdicationVisibleLogic fires this with length 0, so it never loops back
-                // into getData.
-                if (s.length() == 20) {
-                    if (isValidQrCode(EDTsearch.getText().toString())) {
-                        getData(EDTsearch.getText().toString());
+                // Only input that is 20 characters once surrounding spaces are trimmed starts a
+                // lookup by itself; a 13-character code, which isValidQrCode also accepts, needs a
+                // tap on one of the images. Clearing the field in scanIdicationVisibleLogic fires
+                // this with length 0, so it never loops back into getData.
+                String code = normaliseBarcode(s.toString());
+                if (code.length() == 20) {
+                    if (isValidQrCode(code)) {
+                        getData(code);
                     }
                 }
             }
@@ -246,8 +250,8 @@
             // WebView for BagScanning
             String url = Configuration.getWebViewUrl() + "barcode=" + barcode + "&userid=" + userId + "&authtoken=" + token;
             // The URL is the Configuration base followed by the barcode, userid and authtoken
-            // query parameters. The barcode is appended as given, so a code from the scanner
-            // reaches here without passing through isValidQrCode.
+            // query parameters. The barcode is appended as given; every caller trims it and
+            // checks it with isValidQrCode first, including codes returned by the scanner.
             mWebView.loadUrl(url);
             // Hiding the hints also clears the search field, which is safe here because the code
             // has already been copied into the URL.
@@ -399,12 +403,26 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 1:
-                    // The scanner activity returns the code under the qrcode extra.
-                    String qrcode = data.getStringExtra("qrcode");
-                    getData(qrcode);
+                    // The scanner activity returns the code under the qrcode extra. A missing
+                    // intent or extra, or a code that fails isValidQrCode, is reported in a dialog
+                    // instead of being loaded, so the hint views stay visible.
+                    String qrcode = normaliseBarcode(data == null ? null : data.getStringExtra("qrcode"));
+                    if (!qrcode.isEmpty() && isValidQrCode(qrcode)) {
+                        getData(qrcode);
+                    } else {
+                        showDialogue(getString(R.string.inavlid_bag_code));
+                    }
                     break;
             }
         }
     }
 
+    /**
+     * Trims surrounding whitespace, such as a trailing line break from the scanner or spaces around
+     * pasted text, and turns a missing code into an empty string.
+     */
+    private String normaliseBarcode(String barcode) {
+        return barcode == null ? "" : barcode.trim();
+    }
+
 }
